Only ResourceRole rows can be matched when one of their two parents was inserted by the same import; every other type always comes back unmatched. Whoever sets up a lookup should be able to choose this for other types, so rows already present are recognised. Existing setups must behave as today.

findObject first asks idMapping whether each parent was inserted by this import. If one was, and boName is not "ResourceRole", it returns null at once. That is sensible when a fresh parent cannot have children yet, but the exception for ResourceRole shows this is not always true. The exception is a literal name tested twice in the method, so another type joining two parents has no way to ask for the same treatment, although the fields and columns it joins on are already constructor arguments.

I make the choice a constructor argument too, held in a boolean field that both tests read. The six-argument constructor stays and passes true exactly when bo equals "ResourceRole", so current callers need no change. Adding more names to the two conditions would also work, but every new type would mean touching this method again, and the two tests could drift apart. One flag for both parents is enough, because the present rule treats them alike.

Take a lookup for a type called "TeamMember", with the first key resolving to inserted id 3 and the second to nothing inserted. Today the first test succeeds and the result is null. With the new argument true, the method goes on, keeps 3 for the first parent, and looks for an existing id only for the second. With the argument false, or through the old constructor, it still returns null. A lookup for "ResourceRole" built the old way continues past both tests as before. Someone can now also pass false for ResourceRole and get the early null, which seems a fair reading of an explicit choice.

The old tests read boName while the default is derived from bo; the superclass probably stores that argument unchanged, which is worth confirming. The comments that tie the behaviour to ResourceRole need rewording, since they would no longer be true. Tests should pin down the old constructor for ResourceRole and for another type, then the new one with true for a non-ResourceRole type, with the inserted parent once on the first side and once on the second, because each side has its own early return.

@@ -2,8 +2,8 @@
  * Matches an imported row that joins two parents to an existing row by those two links alone.
  * findObject requires both key values and resolves each one first among ids inserted by this
  * import, then among existing ids. It sends a filter on the two parent columns to loadMatch.
- * Outside ResourceRole, a parent inserted by this import ends the search with null. matches checks
- * that two records share both parents.
+ * Unless matchInsertedParents is set, a parent inserted by this import ends the search with null.
+ * matches checks that two records share both parents.
  */
 package com.pelsavia.integration.client.xml.importer.match;
 
@@ -28,10 +28,18 @@
   protected String parentField;
   protected String secondIdField;
   protected String idField;
+  // When true, rows are still matched under parents inserted by this import.
+  protected boolean matchInsertedParents;
   
   public ResourceRoleLookup(String bo, String parentField, String idField, String secondParentField, String secondIdField, String[] columns)
   {
+    this(bo, parentField, idField, secondParentField, secondIdField, columns, "ResourceRole".equals(bo));
+  }
+  
+  public ResourceRoleLookup(String bo, String parentField, String idField, String secondParentField, String secondIdField, String[] columns, boolean matchInsertedParents)
+  {
     super(bo, columns);
+    this.matchInsertedParents = matchInsertedParents;
     this.parentField = parentField;
     this.idField = idField;
     this.secondParentField = secondParentField;
@@ -59,18 +67,18 @@
     ObjectId currPk = ObjectId.fromString(resourceObjId);
     ObjectId parentObjId = idMapping.findInsertedObjectId(parentField, currPk);
     
-    // resource roles are still matched under parents inserted by this import
-    if ((parentObjId != null) && (!boName.equals("ResourceRole"))) {
+    // by default only resource roles are still matched under parents inserted by this import
+    if ((parentObjId != null) && (!matchInsertedParents)) {
       return null;
     }
     String roleObjId = currentRecord.getValue(secondIdField);
     checkRequired(secondIdField, roleObjId);
     ObjectId secondCurrPk = ObjectId.fromString(roleObjId);
     ObjectId secondParentObjId = idMapping.findInsertedObjectId(secondParentField, secondCurrPk);
-    if ((secondParentObjId != null) && (!boName.equals("ResourceRole"))) {
+    if ((secondParentObjId != null) && (!matchInsertedParents)) {
       return null;
     }
-    // An inserted id, which is kept only for ResourceRole, is not replaced by an existing one.
+    // An inserted id, kept only with matchInsertedParents, is not replaced by an existing one.
     if (parentObjId == null) {
       parentObjId = idMapping.findExistingObjectId(parentField, currPk);
     }
